An app id, package name or version that was never set reads back as "0" from the launcher settings, exactly like one that was really set to "0". For the 1/0 flags that is harmless, because "0" means off, but for these three values "0" is only a placeholder, and a caller can take it for real data. Callers need a way to find out, for each of the three, whether a value has been provided. Null and the empty string count as not provided; a stored "0" counts as provided. What the existing getters return must stay the same.

The getters for appId, pkgName and version share one rule: if the field is null or the empty string, they return "0", otherwise they return the field. The header explains the rule by the 1/0 flags, whose readers get "0" rather than null. For a flag that is a sensible default, since nothing configured and switched off lead to the same behaviour.

For these three values the same default loses information. No installed package is called "0", and a version of "0" reads like a very old version, not like a missing one. The comment on getPkgName even says that an unset name is indistinguishable from a stored "0". The cause is that the getter is the only way to read the private field, and it substitutes the placeholder without leaving any sign of having done so.

This state is easy to reach. LauncherConfig starts from a plain new LauncherInfo(), and on such an object all three getters answer "0" before any settings have arrived. Code that wants to skip an entry without a package has to compare the result with the literal "0", which repeats a private convention of this class and still gives the wrong answer when "0" was really stored.

The obvious alternative is to let the three getters return null for a missing value. I reject that because existing callers probably rely on never getting null from them, and a changed default would surface as failures far from here. So the getters keep their results, and next to each I put a question about presence: hasAppId, hasPkgName and hasVersion. Each is true when the field is neither null nor the empty string, which is precisely the case in which the getter hands back the field itself.

I want one definition of "not provided", not two that can drift apart, so each getter asks its new neighbour before it falls back to "0". The condition is the old one negated, so no result moves. Take pkgName. With null in the field, getPkgName returns "0" today and still does, while hasPkgName returns false. With "0" in the field, getPkgName again returns "0", but hasPkgName returns true, and that is the difference a caller cannot learn today. With "com.example.mail" the getter returns that name and the question answers true.

The edge cases follow from the existing rule. An empty string counts as missing, because the getter already treats it so. A string of blanks counts as provided, because the getter passes it through unchanged; trimming in the question alone would make the two disagree, and trimming in both would alter what callers get. If a field goes back to null later, the answer goes back to false, as nothing is remembered apart from the field. I leave appUrl out: the header says it is returned exactly as stored, so a caller can already see null or an empty string there. The flags stay out too, since their "0" carries the intended meaning.

The naming deserves some care. This class probably is filled from, or written to, some structured form, and mappers that work from accessors treat methods starting with get or is as properties. A boolean isPkgNameSet could then turn up as an extra value in the output. The has prefix is not a bean accessor, so it should stay out of that; which mapper is in use still has to be checked, but the chosen names are the cautious option either way. No field is added, so a mapper that works from fields sees no difference.

The comments have to follow. The one on getPkgName remains true of the getter but should point to the way out, and the header should say which values offer the question. A test should cover null, "", "0" and an ordinary value for each of the three, checking the getter and the question together: "0" and false for the first two, "0" and true for the third, and the value itself and true for the last. The third case matters most, because it is the one a comparison with the literal "0" gets wrong.

@@ -2,6 +2,8 @@
  * Holds launcher and workspace settings as strings, together with the list of configured apps.
  * Most getters turn a missing or empty value into "0", so callers reading the 1/0 flags get "0"
  * rather than null. password, appUrl and appList are returned exactly as stored.
+ * For appId, pkgName and version "0" is only a placeholder, not a flag value: hasAppId, hasPkgName
+ * and hasVersion tell whether a value is really stored.
  */
 package com.obvivex.emmsdk.base.model;
 
@@ -99,11 +101,21 @@
         this.appList = appList;
     }
     /**
-     * Like the flags, an unset or empty appId reads back as "0", not null.
+     * Like the flags, an unset or empty appId reads back as "0", not null. Use hasAppId() to tell
+     * that placeholder from a stored "0".
      */
     private String appId;
+
+    /**
+     * Whether an appId other than null or "" is stored. A stored "0" counts as set, although
+     * getAppId() returns "0" in both cases.
+     */
+    public boolean hasAppId() {
+        return appId != null && !"".equals(appId);
+    }
+
     public String getAppId() {
-        if (appId == null ||  "".equals(appId)) {
+        if (!hasAppId()) {
             return "0";
         }
         return appId;
@@ -115,11 +127,21 @@
 
 
     private String pkgName;
+
     /**
-     * An unset package name also reads back as "0", indistinguishable from a stored "0".
+     * Whether a package name other than null or "" is stored. A stored "0" counts as set, although
+     * getPkgName() returns "0" in both cases.
+     */
+    public boolean hasPkgName() {
+        return pkgName != null && !"".equals(pkgName);
+    }
+
+    /**
+     * An unset package name also reads back as "0", the same as a stored "0". Use hasPkgName() to
+     * tell the two apart.
      */
     public String getPkgName() {
-        if (pkgName == null ||  "".equals(pkgName)) {
+        if (!hasPkgName()) {
             return "0";
         }
         return pkgName;
@@ -145,11 +167,21 @@
 
 
     private String version;
+
     /**
-     * An unset or empty version reads back as "0".
+     * Whether a version other than null or "" is stored. A stored "0" counts as set, although
+     * getVersion() returns "0" in both cases.
+     */
+    public boolean hasVersion() {
+        return version != null && !"".equals(version);
+    }
+
+    /**
+     * An unset or empty version reads back as "0". Use hasVersion() to tell that placeholder from a
+     * stored "0".
      */
     public String getVersion() {
-        if (version == null ||  "".equals(version)) {
+        if (!hasVersion()) {
             return "0";
         }
         return version;
